An activity definition carries its messages, but it cannot say whether it sends any, or whether any go out as a given type. Callers have to walk the message list, each message's type list and its recipients themselves, any of which may be absent. Let callers ask this of the activity directly. A message without recipients must not count as going out. Message data and existing checks must stay unchanged.

Today the messages are plain data. A Message holds toUsers, extractScript, messageType, content and title, and it offers no question about any of them. The comment above it says that a single message can name several types, so finding out whether an activity sends a particular type means looking inside a list within each element of another list. Any of these lists can be null if the definition leaves it out. Callers already ask the activity things like hasCheckItems, hasOperations and existSummaryFields, and TaskActivitySendMessageSubscriber loops straight over getMessages and then over getToUsers, so messages are the part where the caller still has to know the nesting.

I want the answer split by who owns the data. Message can say whether it has recipients and whether it names a type, because both lists belong to it. The activity can then say whether it has messages at all, and whether one of them goes out as a given type. I prefer a boolean to a filtered list: the question is one of presence, createImGroup next to it already answers in that form, and a caller that needs the messages still has getMessages. The names start with has and exist, which follows the existing checks and keeps them from looking like bean getters, so they probably do not turn up as extra properties when the object is serialized.

The recipient condition has to hold for the same message as the type. If one message names the type but has no recipients, and another has recipients but a different type, the answer must be false, so both checks belong in one predicate. I leave hasMessages as a pure presence check that ignores recipients. Whether extractScript can supply recipients on its own still has to be checked, but the subscriber's loop over toUsers suggests that a message without them reaches nobody.

Take an activity with two messages: the first has messageType "email" and "sms" and one recipient, the second has messageType "notice" and null toUsers. At present a caller testing getMessageType().contains("notice") on each message gets a match, although nobody would receive it, and the same call throws a NullPointerException on a message whose messageType is null. With the new checks, asking for "sms" gives true, because the second entry of the type list counts as much as the first, and asking for "notice" gives false. With messages null, both activity-level questions give false.

Type matching is exact, so "SMS" does not match "sms"; I see no sign here that types should be folded, and guessing would hide a wrong definition. A test should pin down null and empty messages, a null messageType, a message naming several types, a matching message with null or empty recipients, and type and recipients split across two messages. Nothing else has to change: the fields and createImGroup keep their present behaviour, and the subscriber can adopt the new questions later.

@@ -80,6 +80,20 @@
         return Boolean.TRUE.equals(imGroup);
     }
 
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * True when at least one message names the given type and also has recipients. Both must hold
+     * for the same message: a message of that type without recipients does not count, even if
+     * another message of a different type has some.
+     */
+    public boolean existMessageType(String type) {
+        return hasMessages()
+                && messages.stream().anyMatch(x -> x.hasMessageType(type) && x.hasToUsers());
+    }
+
     /**
      * One message definition; messageType is a list, so a single message can name several types.
      */
@@ -90,6 +104,18 @@
         private List<String> messageType;
         private String content;
         private String title;
+
+        public boolean hasToUsers() {
+            return toUsers != null && !toUsers.isEmpty();
+        }
+
+        /**
+         * True when the given type is one of the types this message names. The comparison is
+         * exact, including case; a message without types gives false.
+         */
+        public boolean hasMessageType(String type) {
+            return messageType != null && messageType.contains(type);
+        }
     }
 
     @Data
